Justified lines in this text view are always stretched by spreading the spare width evenly between every pair of characters. That suits Chinese or Japanese text, but for English and other space-separated text it pulls the letters of each word apart, so "hello world" reads like "h e l l o  w o r l d". There should be an opt-in way to widen only the spaces between words. Lines without any spaces, such as CJK text, should keep today's per-character spreading. The default behaviour must stay as it is.

Today every line except the last goes through `drawScaledText`, which draws it left aligned if it ends in a newline. That method takes `gapCount = line.length() - 1`, divides the spare width by that count, and draws the characters one at a time. After each character it moves `x` on by that character's measured width plus the gap `d`. Every character boundary gets the same extra space, including the boundaries inside a word. For CJK text that is the right choice, because there are no word separators. For Latin text it is wrong, because a reader expects the words to stay intact and only the spaces to grow.

A concrete case shows the gap. Take a view that measures 300 px wide with 10 px padding on each side. Suppose each letter is 10 px wide and a space is 5 px. A wrapped line "ab cd " probably still carries its trailing space, since the layout's line end normally includes trailing whitespace. So `textWidth` is 50 and `gapCount` is 5, which gives `d = (300 - 50 - 20) / 5 = 46`. The characters land at x = 10, 66, 122, 173, 229 and 285. The two letters of "ab" end up 46 px apart.

What I want is a second mode that the caller switches on with `setAlignByWord(true)`. In that mode the spare width is shared only among the runs of spaces between words. I keep it as a private field with a setter and a getter. It is not another public field like `alignOnlyOneLine`, because the setter can call `invalidate()`, so changing the mode on a view that is already on screen redraws it at once. Assigning a public field gives no such hook. The default is false, and the constructor sets it explicitly in the same way it sets `alignOnlyOneLine`. So existing users see no change.

The word-spacing drawing goes into its own method, `drawWordSpacedText`, which returns a boolean. It returns false when the line has no gap between words. In that case `drawScaledText` falls through to the per-character code it has today. A line of CJK text, or a single very long word that had to wrap, therefore keeps being spread by character and is not left ragged. I considered drawing such lines left aligned instead. That would make mixed-language paragraphs look inconsistent, and CJK lines would lose justification in word mode for no benefit.

The new branch sits after the existing early return for lines that end in '\n' or have a single character. Those cases keep drawing left aligned exactly as now. Lines ending in a newline contain no trailing spaces worth trimming anyway.

Trailing spaces need care. In the per-character mode the trailing space is counted in `textWidth` and is simply drawn at the right edge. In word mode I want the last word to end on the right padding edge, so I strip trailing ' ' characters before doing anything else. I then measure the content with `StaticLayout.getDesiredWidth(line, 0, end, getPaint())`, the same overload `onDraw` already uses. The `width` that `onDraw` passes in includes the trailing space, so word mode does not use it. The comment above `width` in `onDraw` says it is what `drawScaledText` uses to work out the spare width. That is now only true for the per-character path, so I reword it.

I define a gap as a position where a space follows a non-space character. Because the scan starts at index 1, leading spaces never count as a gap. Because trailing spaces are already gone, every counted run is followed by a word. Several consecutive spaces form a single gap, so doubled spaces do not soak up twice the extra width. Only ' ' counts. Tabs and other whitespace are left alone, which keeps the rule simple and predictable.

The drawing walks the same boundaries. Each segment runs from the previous boundary up to the next space run or to the trimmed end. So the first segment is the first word, along with any leading spaces. Every later segment starts with its space run at natural width and then holds its word. After each segment `x` moves on by the segment's measured width plus `d`. Adding `d` after the last segment is harmless because nothing more is drawn. Measuring whole segments, not single characters, also keeps kerning inside words, which the per-character path loses.

For the same "ab cd " line in word mode, the trimmed end is 5 and there is one gap. The content width is 45, so `d = (300 - 45 - 20) / 1 = 235`. "ab" is drawn at 10, and " cd" is drawn at 10 + 20 + 235 = 265. It ends at 290, which is exactly the right padding edge, and both words stay intact. A line made only of spaces trims to `end = 0`. The counting loop does not run, the method returns false, and the old path handles the line as before.

Nothing else in `onDraw` changes. The last line is still drawn left aligned with `alignText.substring(lineStart)`. The single-line case still depends on `alignOnlyOneLine`. Both modes share the `drawScaledText` entry point, so a one-line view with `alignOnlyOneLine` and word mode both set gets word spacing as well.

A test should pin down a few things. With word mode off, character positions must match the current formula. With it on, a two-word line must end its last glyph at `getMeasuredWidth() - getPaddingRight()`, and the letters inside each word must keep their natural spacing. A line with no spaces in word mode must fall back to per-character spreading. Runs of several spaces and trailing spaces must each count as at most one gap, or none for the trailing ones. Calling the setter should trigger a redraw.

The change stays within the file. It adds one field, one constructor assignment, the branch in `drawScaledText`, the new drawing method, the reworded comment in `onDraw`, and the setter and getter pair next to `setTextColor`. It needs no new import, because `StaticLayout`, `Canvas` and `getPaint()` are already in use.

@@ -16,6 +16,8 @@
 public class AlignTextView extends AppCompatTextView {
     // Alignment only one line
     public boolean alignOnlyOneLine;
+    // Spread the spare width over the spaces between words instead of between every character
+    private boolean alignByWord;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -29,6 +31,8 @@
         super(context, attrs, defStyle);
         // False by default, so text that fits on one line is drawn left aligned like a last line.
         alignOnlyOneLine = false;
+        // False by default, so every justified line is spread between characters.
+        alignByWord = false;
         init(context, attrs);
 
     }
@@ -55,6 +59,11 @@
             canvas.drawText(line, x, textBaseHeight, getPaint());
             return;
         }
+        // In word mode only the spaces between words grow; lines without such spaces fall through
+        // and are spread between characters as before.
+        if (alignByWord && drawWordSpacedText(canvas, line, textBaseHeight)) {
+            return;
+        }
         // 计算字符间隙
         float d = (this.getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
         for (int i = 0; i < line.length(); i++) {
@@ -67,6 +76,42 @@
             // 每个字符的起点加上字符间隙
             x += (cw + d);
         }
+    }
+
+    /**
+     * Draws one line with the spare width shared among the gaps between words. Returns false when the
+     * line has no such gap, so the caller can spread it between characters instead.
+     */
+    private boolean drawWordSpacedText(Canvas canvas, String line, float textBaseHeight) {
+        // Trailing spaces are left out, so the last word ends on the right padding edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // A gap is a run of spaces that follows a word; leading spaces are not gaps.
+        int wordGapCount = 0;
+        for (int i = 1; i < end; i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                wordGapCount++;
+            }
+        }
+        if (wordGapCount == 0) {
+            return false;
+        }
+        float contentWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float d = (this.getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / wordGapCount;
+        float x = getPaddingLeft();
+        int segmentStart = 0;
+        for (int i = 1; i <= end; i++) {
+            if (i == end || (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ')) {
+                // Each segment keeps the spaces in front of its word at their natural width.
+                String segment = line.substring(segmentStart, i);
+                canvas.drawText(segment, x, textBaseHeight, getPaint());
+                x += StaticLayout.getDesiredWidth(segment, getPaint()) + d;
+                segmentStart = i;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,7 +131,8 @@
             // Gets the endpoint of the line
             int lineEnd = layout.getLineEnd(i);
             // The natural width of this line's text, used by drawScaledText to work out the spare
-            // width.
+            // width when spreading between characters. Word spacing measures the line again
+            // without its trailing spaces.
             float width = StaticLayout.getDesiredWidth(alignText, lineStart, lineEnd, getPaint());
             // A single line is justified only when alignOnlyOneLine is set
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
@@ -113,4 +159,17 @@
         getPaint().setColor(color);
     }
 
+    /**
+     * When true, justified lines widen only the spaces between words. Lines without spaces are
+     * still spread between characters.
+     */
+    public void setAlignByWord(boolean alignByWord) {
+        this.alignByWord = alignByWord;
+        invalidate();
+    }
+
+    public boolean isAlignByWord() {
+        return alignByWord;
+    }
+
 }
